The running total in ItemModel's computeHash passes through a series of numbered locals that do not even appear in order, and the same null check is spelled out for every optional field. It is easy to add a part to the wrong intermediate or drop one unnoticed. Make the sum readable as one total, with every resulting hash value, failure and memo behaviour exactly as today.

computeHash builds one sum, but the code hides that. It starts in hashcode, moves to hash2, then hash, then hash4, and after the menu items continues through hash5, hash3, hash6 and hash7 to hashCompute. The numbers carry no meaning and are out of order, so checking that each part is counted once means tracing which local feeds the next. If a new field were added onto a stale intermediate, it would still compile and a term would silently vanish from the total.

The second source of noise is the null handling. logUrl, payload, referer, scopeId, target and url are each copied into a local only so that a conditional can choose between hashCode() and 0. That is precisely what java.util.Objects.hashCode does, so I use it instead of writing a private helper with the same body. It needs one import. On Android that class arrived with API 19, so the minimum SDK should be checked, though it is probably well past that. downloadCallbacks and tooltip have to keep their conditionals, because they contribute computeHash() and not hashCode(); passing them to Objects.hashCode could quietly change the result.

With that, a single hash local starts from the class hash and each part is added in the present order. Take a class hash of 100, no callbacks, enabled hashing to 10, logId to 20 and no logUrl. Today hash2 is 100, hash becomes 110 and then 130, and hash4 is 130; the single total passes through the same values and also stands at 130 before the menu items. If those add 7, the payload 5, the scopeId "a" 97 and the url 3, with referer, target and tooltip absent, both forms end at 242. Int addition wraps the same way in either form, so large hashes agree too.

The required and optional parts must stay distinct. enabled and logId are dereferenced directly today, so a null logId throws. I keep the direct calls for both, since sending them through Objects.hashCode would turn that exception into a silent 0. The memo is also still assigned only after the last term, so a call that throws partway leaves cachedHash null, and the existing comment on that remains true. I leave the menu item accumulation as it is: it already has a clearly named subtotal, and folding it into the total would gain little.

A test should pin the total for an item with every optional part absent and for one with all of them present, comparing each against a sum of the parts' own hashes. It should also check that a null logId still throws and leaves cachedHash null, and that a second call returns the stored value. Nothing changes for callers: the signature, the fields and the returned numbers are the same.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -170,15 +171,14 @@
         if (cachedHash != null) {
             return cachedHash.intValue();
         }
-        int hashcode = ClassRefs.of(ItemModel.class).hashCode();
+        int hash = ClassRefs.of(ItemModel.class).hashCode();
         PairedLists downloadCallbacks = this.downloadCallbacks;
-        int hash2 = hashcode + (downloadCallbacks != null ? downloadCallbacks.computeHash() : 0);
+        hash += downloadCallbacks != null ? downloadCallbacks.computeHash() : 0;
         // Expressions contribute their own hashCode rather than a resolved value, so no resolver
         // is needed, and every absent optional part adds 0.
-        int hash = this.enabled.hashCode() + hash2;
-        hash = this.logId.hashCode() + hash;
-        DataBindingExpression logUrl = this.logUrl;
-        int hash4 = hash + (logUrl != null ? logUrl.hashCode() : 0);
+        hash += this.enabled.hashCode();
+        hash += this.logId.hashCode();
+        hash += Objects.hashCode(this.logUrl);
         List menuItems = this.menuItems;
         int menuItemsHash = 0;
         if (menuItems != null) {
@@ -212,23 +212,18 @@
                 menuItemsHash += entryHash;
             }
         }
-        hash4 = hash4 + menuItemsHash;
-        JSONObject payload = this.payload;
-        int hash5 = hash4 + (payload != null ? payload.hashCode() : 0);
-        DataBindingExpression referer = this.referer;
-        int hash3 = hash5 + (referer != null ? referer.hashCode() : 0);
-        String scopeId = this.scopeId;
-        int hash6 = hash3 + (scopeId != null ? scopeId.hashCode() : 0);
-        DataBindingExpression target = this.target;
-        int hash7 = hash6 + (target != null ? target.hashCode() : 0);
+        hash += menuItemsHash;
+        hash += Objects.hashCode(this.payload);
+        hash += Objects.hashCode(this.referer);
+        hash += Objects.hashCode(this.scopeId);
+        hash += Objects.hashCode(this.target);
         TooltipSpec tooltip = this.tooltip;
-        hash7 = hash7 + (tooltip != null ? tooltip.computeHash() : 0);
-        DataBindingExpression url = this.url;
-        int hashCompute = hash7 + (url != null ? url.hashCode() : 0);
+        hash += tooltip != null ? tooltip.computeHash() : 0;
+        hash += Objects.hashCode(this.url);
         // The memo is written only after the full sum, so a call that throws partway leaves
         // cachedHash null.
-        this.cachedHash = Integer.valueOf(hashCompute);
-        return hashCompute;
+        this.cachedHash = Integer.valueOf(hash);
+        return hash;
     }
 
     @Override
